The unusable beneficiary export popup forgets everything between uses. Each time it opens, the format starts at its initial value, the sort order is ascending, and the save dialog starts in its default folder, so anyone who regularly exports a fixed-length, descending list to the same place has to set it all again. After a successful export, the popup should come up next time with the format, sort order and folder that were actually used, also after a restart. Cancelled or failed exports should change nothing, first-time users should see today's defaults, and the file version selection stays as it is.

The popup builds its controls from fixed starting values. The ascending radio button is created and immediately gets setSelected(true), the descending one is created with no selection, and the format combo box is sized and left at whatever its model starts with. Nothing in those places looks at what the user did before, so every new popup starts from the same state.

The save dialog has the same gap. The handler makes a new SBFileChooser for each press and hands it new File(defaultname), which is a bare name with no folder. The chooser therefore opens wherever it opens by default, and the user walks to the reporting folder again each time. For an export that people probably run routinely with the same settings, that is repeated work, and it makes it easy to send out a list in the wrong order.

What I want is to record three things once an export has succeeded: the format, the sort order and the folder of the written file. They are then used as starting values. The right moment is done(), after showDownloadFailure has had its chance to return early. A cancelled dialog never reaches that point and a failed export leaves through the return, so neither can overwrite a good set of remembered choices.

For storage I choose java.util.prefs.Preferences over static fields. A static field would be simpler, but it lasts only as long as the client runs, and the first export of each day is exactly where the memory helps. The user preference tree is per operating system user, needs no server support, and belongs to the platform, so this class can do it alone. I put the keys in a child node of the package node, because another class in the same package may one day want a key with an equally plain name.

The format to remember should be the one the file was written in, not the one in the combo box. The existing comment in the handler says the combo index only picks the filter shown first in the save dialog, and the worker has the effective delimiter in del. So I pass del to the method that stores the choices. If the combo says comma-delimited and the user switches to the txt filter in the dialog, the next popup starts on fixed length, which matches the file they got.

I store the delimiter by its enum name and not by combo index. An index would silently change meaning if the items were ever reordered, while a name either matches or does not. On restore, COMMA selects index 0 and TAB selects index 1, the same mapping the handler uses in the other direction. When nothing is stored, or the name is not one of those two, I do not touch the combo box at all, so a first-time user gets whatever the model gives today. This relies on SBJComboBox being an ordinary combo box with setSelectedIndex, which it very probably is given its name and its getSelectedIndex.

The sort order is simpler because there are only two values and ascending is today's default. A boolean for descending, read with false as its fallback, covers both the missing key and an unreadable one. The ascending button takes the negation and the descending button takes the value itself, so exactly one of them is selected once both exist. Both sit in sortGroup, and since the ascending button joins unselected when descending is remembered, the group accepts the descending button as its selection without any conflict.

The handler needs a small adjustment for this. The order variable is initialised to null and then assigned in the if and else that follow, so the worker's anonymous class cannot capture it. Declaring it final without an initial value lets each branch assign it once and makes it available in done(). I prefer that to reading the radio button again in done(), because the user might have clicked it while the file was being written, and then the remembered order would not be the exported one.

For the folder I build the preselected file as new File(getLastFolder(), defaultname). With a null parent that constructor gives the same thing as new File(defaultname), so the first-use case needs no separate branch. With a real parent the file is absolute, and a Swing file chooser moves to the parent folder of an absolute selected file. This keeps the handler to the one setSelectedFile call it already makes, and avoids worrying about whether setting a current directory disturbs the proposed name.

Take a user who exports with fixed length and descending into /home/user/reports. Under the present lines the next popup calls setSelected(true) on ascending, leaves the combo at its initial item, and proposes a relative file holding only the default name. Under the new lines the stored values are TAB, true and /home/user/reports. The combo goes to index 1, descending is selected, and the proposed file is the default name inside /home/user/reports.

A second case is a folder that has since gone, for example a removed drive or a renamed directory. If the stored folder is /media/usb and it no longer exists, getLastFolder finds that isDirectory is false and returns null, so the proposed file is the bare default name exactly as now. I leave the stored value alone in that case, so plugging the drive back in makes it work again. The check is a single file system call on the event thread just before the chooser opens, and the chooser reads folders itself anyway.

Some limits of the store need care. Preferences refuses null values and values longer than MAX_VALUE_LENGTH, and an exception in done() after a good export would cost the user the success message. So the folder is stored only when it exists and fits, and the format only when the delimiter is known. If the backing store is unavailable, the put calls do not throw; the choices then simply do not survive a restart. I see no need for an explicit flush, since the platform writes the changes out itself.

The Javadoc on getAscendingRadioButton says the button starts selected, which stops being true in all cases, so it has to change along with the code. The file version is deliberately left out: the available versions are loaded separately and probably change over time, so a remembered version could point at one that is no longer offered. If a popup instance happens to be reused, its format and order controls simply keep what the user last set, while the folder is looked up afresh on every press of Export.

A test should clear the preference node, build the popup, and check that ascending is selected and that the combo box is where its model puts it. It should then store TAB, descending and a temporary folder, and check the selected index, the descending button and the proposed path in a new instance. Further cases worth pinning are a stored folder that has been deleted, an unknown format name, and an export that fails, after which the stored values must be unchanged. Such tests write to the real user preferences unless a different preferences factory is configured, so they should clean up after themselves.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
@@ -57,6 +58,26 @@
 	 */
 	private static final String UNUSABLE_BENEFICIARY_EXPORT = "UnusableBeneficiaryExport";
     private static final String UNUSABLE_BENEFICIARY_FORMAT = "uben";
+
+	/**
+	 * Child node of this package's user preferences that holds the choices of the last successful
+	 * export. A node of its own keeps the keys below apart from those of other classes in the
+	 * package.
+	 */
+	private static final String PREFERENCES_NODE = "unusedBeneficiaryExport";
+	/**
+	 * Name of the DelimiterType the last file was written with.
+	 */
+	private static final String LAST_FORMAT = "lastFormat";
+	/**
+	 * True when the last file was written in descending order.
+	 */
+	private static final String LAST_ORDER_DESCENDING = "lastOrderDescending";
+	/**
+	 * Absolute path of the folder the last file was written to.
+	 */
+	private static final String LAST_FOLDER = "lastFolder";
+
 	private static final long serialVersionUID = -5551481088676223722L;
 
 	 private  SBI18NButton exportButton= null;
@@ -162,6 +183,7 @@
 			SBI18NComboBoxModel comboBoxModel = new SBI18NComboBoxModel(new String[]{"PAY_INIcommaDelimited", "PAY_INIfixedLength"});
 			standardExportComboBox = new SBJComboBox(comboBoxModel);
 			PaymentConstants.setDimension(standardExportComboBox, 200);
+			selectLastFormat(standardExportComboBox);
 		}
 		return standardExportComboBox;
 	}
@@ -200,24 +222,29 @@
 		}
 
 	/**
-	 * Starts selected, so one order is always chosen. Both buttons join sortGroup, which keeps at
-	 * most one selected once getsubPanel has created them both.
+	 * Starts selected unless the last successful export was in descending order, in which case the
+	 * descending button starts selected instead, so one order is always chosen. Both buttons join
+	 * sortGroup, which keeps at most one selected once getsubPanel has created them both.
 	 */
 	public SBI18NRadioButton getAscendingRadioButton() {
 					
 		if(ascendingRadioButton == null) {			
 			ascendingRadioButton = new SBI18NRadioButton("PAY_INIascending");
-			ascendingRadioButton.setSelected(true);
+			ascendingRadioButton.setSelected(!isLastOrderDescending());
 			sortGroup.add(ascendingRadioButton);
 		}
 		return ascendingRadioButton;
 	}
 
+	/**
+	 * Starts selected only when the last successful export was in descending order.
+	 */
 	public SBI18NRadioButton getDescendingRadioButton() {
 					
 		if(descendingRadioButton == null) {
 			
 			descendingRadioButton = new SBI18NRadioButton("PAY_INIdescending");
+			descendingRadioButton.setSelected(isLastOrderDescending());
 			sortGroup.add(descendingRadioButton);
 		}
 		return descendingRadioButton;
@@ -274,7 +301,9 @@
 							// picks the filter shown first in the save dialog.
 							int formatIndex = getStandardExportComboBox().getSelectedIndex();
 							BeneficiaryExportUtils.DelimiterType delimiter = null;
-							BeneficiaryExportUtils.SortOrder order = null;
+							// Final so that done() can remember the order that was exported, even
+							// if the radio buttons change while the file is being written.
+							final BeneficiaryExportUtils.SortOrder order;
 							
 							if (formatIndex == 0) {
 								delimiter = BeneficiaryExportUtils.DelimiterType.COMMA;
@@ -293,7 +322,9 @@
 							String defaultname=Internationalizer.getInstance().retrieveValue("PAY_INIunusableBeneficiaryReport");
 							 SBFileChooser fileChooser = new SBFileChooser();
 							 fileChooser.setName("fileTest");
-					         fileChooser.setSelectedFile(new File(defaultname));
+					         // An absolute file makes the chooser open in its folder. Without a
+					         // remembered folder the parent is null and only the name is proposed.
+					         fileChooser.setSelectedFile(new File(getLastFolder(), defaultname));
 					         // With the accept-all filter off, the chooser offers the two static
 					         // filters added next, which getDelimiterForFilter can map back to a
 					         // delimiter.
@@ -344,6 +375,10 @@
 								 	if (PaymentsUIUtils.showDownloadFailure(this)) {
 								 		return;
 								 	}
+							    	// Only a successful export gets here, so a cancelled or failed
+							    	// one leaves the remembered choices alone. The delimiter is the
+							    	// one the file was written with, not the combo box setting.
+							    	rememberChoices(del, order, new File(getDummyPath()));
 							    	// The message takes the absolute path as its single parameter.
 							    	String [] arrFileNameParam = new String [1];
 							    	arrFileNameParam[0] =  getDummyPath();
@@ -402,6 +437,68 @@
 		}
 		
 		/**
+		 * User preferences are kept per operating system user and survive a restart of the client.
+		 */
+		private Preferences getExportPreferences() {
+			return Preferences.userNodeForPackage(CVAUnusedBenExportPopup.class).node(PREFERENCES_NODE);
+		}
+		
+		/**
+		 * Stores the choices of a successful export as the starting values of the next popup.
+		 * Preferences rejects null and overlong values, so a value it cannot hold is left out and
+		 * the one stored before stays.
+		 */
+		private void rememberChoices(BeneficiaryExportUtils.DelimiterType delimiter, BeneficiaryExportUtils.SortOrder order, File writtenFile) {
+			
+			Preferences preferences = getExportPreferences();
+			if (delimiter != null) {
+				preferences.put(LAST_FORMAT, delimiter.name());
+			}
+			preferences.putBoolean(LAST_ORDER_DESCENDING, order == BeneficiaryExportUtils.SortOrder.DESCENDING);
+			
+			String folder = writtenFile.getParent();
+			if (folder != null && folder.length() <= Preferences.MAX_VALUE_LENGTH) {
+				preferences.put(LAST_FOLDER, folder);
+			}
+		}
+		
+		/**
+		 * Selects the format of the last successful export, using the same item order as the export
+		 * handler: index 0 is COMMA and index 1 is TAB. The combo box keeps its initial selection
+		 * when no format, or an unknown one, is stored.
+		 */
+		private void selectLastFormat(SBJComboBox comboBox) {
+			
+			String lastFormat = getExportPreferences().get(LAST_FORMAT, null);
+			if (BeneficiaryExportUtils.DelimiterType.COMMA.name().equals(lastFormat)) {
+				comboBox.setSelectedIndex(0);
+			} else if (BeneficiaryExportUtils.DelimiterType.TAB.name().equals(lastFormat)) {
+				comboBox.setSelectedIndex(1);
+			}
+		}
+		
+		/**
+		 * False until a descending export has succeeded, which makes ascending the default.
+		 */
+		private boolean isLastOrderDescending() {
+			return getExportPreferences().getBoolean(LAST_ORDER_DESCENDING, false);
+		}
+		
+		/**
+		 * Returns the folder of the last successful export, or null when none is stored or the
+		 * folder is not there any more.
+		 */
+		private File getLastFolder() {
+			
+			String folder = getExportPreferences().get(LAST_FOLDER, null);
+			if (folder == null) {
+				return null;
+			}
+			File lastFolder = new File(folder);
+			return lastFolder.isDirectory() ? lastFolder : null;
+		}
+		
+		/**
 		 * Loads the version choices into the lazily created FileVersionPanel. It is the same
 		 * instance that initialize places in the layout, whichever of the two runs first.
 		 */
